A double type can only express inclusive bounds today, so there is no way to say "strictly greater than zero", or to keep infinities out of an otherwise unbounded range. Each end of the range should be able to be inclusive or exclusive. Validation, compatibility checks and the description should all honour that. Existing inclusive types and their description text must stay exactly as they are. It should also be possible to build a type from the interval notation the description prints, such as "(0,1]" or "[-Infinity,Infinity]", so bounds can come from configuration text rather than code.

The type holds two doubles, minValue and maxValue, and isValidValue rejects a parsed value only when d < minValue or d > maxValue. Both ends are therefore always closed. The file header says so ("an inclusive [minValue, maxValue] bound"), and so do the comments on the shared instances and in isValidValue. There is no flag, constructor argument or other place where a caller could ask for an open end. A requirement like "a strictly positive weight" cannot be stated directly.

The same limit shows up in the other members that deal with bounds. isCompatibleWith compares only the two numbers. describe always wraps them in square brackets. If open ends are added only to validation, describe would print a closed interval for a type that rejects its endpoint, and two types that disagree about zero would be treated as compatible. So the feature has to reach every member that deals with bounds, not just isValidValue.

I keep the two numbers and add two booleans, minInclusive and maxInclusive. Both are initialised to true at the field declaration, so the no-argument constructor, the (min, max) constructor, UNBOUNDED and NON_NEGATIVE all keep their current meaning without any change to those lines. A new four-argument constructor takes each bound followed by its inclusivity. That ordering reads like the notation itself: lower bound and its bracket, upper bound and its bracket.

Validation moves into a public isWithinBounds(double), which isValidValue calls. An inclusive lower end fails on d < minValue, as today. An exclusive one fails on d <= minValue. The upper end mirrors this with > and >=. NON_NEGATIVE behaves as before: "0" parses to 0.0, which is not below 0, so it passes, and "-0.5" fails. The new POSITIVE instance is (0, infinity]. Under it "0" fails, because 0.0 <= 0.0, while "1e-300" passes. "infinity" parses to positive infinity and still passes the inclusive upper end of either instance. With exclusive infinite ends, as in "(-infinity,infinity)", both infinity words are rejected, which gives "any finite number" for free. The dictionary shortcut in isValidValue stays ahead of the numeric check, so symbolic terms still bypass the bounds just as they do now.

NaN needs a deliberate decision. Today Double.parseDouble accepts "NaN", and since no comparison with NaN is true, NaN passes isValidValue whatever the bounds. With the new comparisons it still fails none of them, so it still passes. Rejecting NaN would be a separate change in behaviour that this task does not ask for. I leave it as is and say so in the comment on isWithinBounds, so nobody reads the new method as having fixed it.

One alternative the code itself suggests is to keep everything inclusive and move the bound one step with Math.nextUp or Math.nextDown, since (a, b] and [nextUp(a), b] admit exactly the same doubles. That needs no new state. But describe would then print "4.9E-324" for a type meant to be "greater than zero". A spec string written by a person could never say what they mean. Compatibility would also compare a number nobody chose. Explicit flags keep the declared intent readable. The cost is that (0,1] and [nextUp(0),1] count as incompatible even though they admit the same values, and I accept that. Compatibility already demands identical bounds rather than equivalent ones.

isCompatibleWith gains two checks after the numeric ones, so a closed and an open end at the same number make two types incompatible. Its comment now says that identical bounds include the inclusivity of each end.

describe becomes (minInclusive ? "[" : "(") + minValue + "," + maxValue + (maxInclusive ? "]" : ")"). For UNBOUNDED the text is still "A double-precision 64-bit IEEE 754 floating point number in the range [-Infinity,Infinity]", character for character. Anything that matches or displays that string sees no difference. For POSITIVE it reads "in the range (0.0,Infinity]".

The constructor alone does not meet the second half of the request, which is to take bounds from text. I add a static factory, fromInterval, that reads a bracket, a lower end, a comma, an upper end and a closing bracket. It trims the whole text first. Each end goes through parseDouble, which already trims, reads "infinity" and "-infinity" ignoring case, and otherwise falls back to Double.parseDouble. Because parseDouble accepts "-Infinity" and String.valueOf prints "Infinity", the bracketed part of any describe output reads back. fromInterval("[-Infinity,Infinity]") yields an inclusive unbounded type. fromInterval("(0.0,1.0]") yields min 0 exclusive and max 1 inclusive, under which "1" is valid and "0" is not. Spaces are fine too: "[ 0 , 1 ]" parses because of the trimming.

Splitting on the single comma is safe. Formatting uses DecimalFormatSymbols for Locale.ROOT with no grouping, and Double.parseDouble never accepts a comma inside a number, so a well-formed end never contains one. I reject text with no comma or more than one. I also reject text shorter than two characters, text whose first character is not '[' or '(', and text whose last character is not ']' or ')'. A NaN at either end is rejected because it would make every comparison meaningless. A lower end greater than the upper one is rejected. So is an empty interval where the two ends are equal and either bracket is round, such as "(1,1)" or "[1,1)", since no value could ever pass. "[1,1]" is a legitimate single value and is accepted. Null is rejected with a message in the same style as parseDouble's null message.

Errors follow the file's existing pattern. The method throws plain Exceptions inside a try and passes everything to rethrow in the catch, exactly as parseDouble does. Callers therefore get unchecked failures without a throws clause, and a malformed end carries parseDouble's own "Cannot convert" message.

Some things deliberately stay the same. parse still does not check bounds; its comment says so and nothing here changes that. Range parsing still hands ends to DoubleParser, which calls owner.parseDouble, and parseDouble is untouched. format and formatDouble are unaffected because they never look at bounds. getTypeCode, getTypeName and getJavaType are unchanged, so nothing stored or exchanged by type code or name shifts. The six new members are additions, and every existing constructor and constant keeps its signature and meaning.

The comments that would otherwise become false are the file header, the comment on the shared instances, the isCompatibleWith comment and the comment in isValidValue. Each is reworded to mention open ends. The header also notes that bounds can be read from interval notation.

Tests should pin down several things. POSITIVE must reject "0" and accept a tiny positive value, while NON_NEGATIVE still accepts "0". An interval with exclusive infinite ends must reject "infinity" and "-infinity" but accept "1e308". UNBOUNDED's describe text must stay as it is now, and passing any type's describe range back through fromInterval must give a type compatible with the original. Two types that differ only in one bracket must be incompatible. fromInterval must throw for null, "0,1", "[0;1]", "[0,1,2]", "[2,1]", "(1,1)" and "[NaN,1]", and accept "[1,1]". A test should also record that "NaN" still passes isValidValue, so that any later change to that behaviour is a conscious one.

@@ -1,6 +1,7 @@
 /*
- * Double value type with an inclusive [minValue, maxValue] bound and an optional dictionary of
- * symbolic terms. Text goes through parseDouble, which trims it and reads the words 'infinity' and
+ * Double value type with a [minValue, maxValue] bound, each end inclusive unless made exclusive,
+ * and an optional dictionary of symbolic terms. Bounds can also be read from interval notation.
+ * Text goes through parseDouble, which trims it and reads the words 'infinity' and
  * '-infinity'. parse also checks the dictionary first and turns range text into a Range whose ends
  * go through DoubleParser back to parseDouble. Formatting reverses this, spelling infinities as
  * words and writing finite numbers as plain decimals. Failures are rethrown unchecked, even
@@ -17,6 +18,8 @@
 
     private double minValue;
     private double maxValue;
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
     private TermSet dictionary = null;
     /**
      * The long run of optional fraction digits avoids exponent notation and trailing zeros: 1.50
@@ -26,10 +29,12 @@
 
     /**
      * Shared instances: UNBOUNDED spans both infinities, and NON_NEGATIVE allows 0 up to positive
-     * infinity, with both ends inclusive.
+     * infinity, with both ends inclusive. POSITIVE is the same as NON_NEGATIVE except that 0 itself
+     * is excluded.
      */
     public static final DoubleType2 UNBOUNDED = new DoubleType2();
     public static final DoubleType2 NON_NEGATIVE = new DoubleType2(0, Double.POSITIVE_INFINITY);
+    public static final DoubleType2 POSITIVE = new DoubleType2(0, false, Double.POSITIVE_INFINITY, true);
 
     public DoubleType2() {
         minValue = Double.NEGATIVE_INFINITY;
@@ -42,8 +47,64 @@
     }
 
     /**
-     * Two double types are compatible only with identical bounds and with dictionaries that
-     * TermSet.sameTerms treats as holding the same terms.
+     * Each bound is followed by whether it is itself an allowed value; the two-argument constructor
+     * is the same as passing true for both.
+     */
+    public DoubleType2(double min, boolean includeMin, double max, boolean includeMax) {
+        minValue = min;
+        maxValue = max;
+        minInclusive = includeMin;
+        maxInclusive = includeMax;
+    }
+
+    /**
+     * Builds a type from interval notation such as "[0,infinity]" or "(0,1]": a square bracket
+     * makes that end inclusive, a round one exclusive. Each end goes through parseDouble, so the
+     * range printed by describe, like "[-Infinity,Infinity]", reads back. Whitespace around the
+     * text and around each end is ignored. NaN ends, a lower end above the upper one, and an
+     * interval that no value could satisfy are rejected.
+     */
+    public static DoubleType2 fromInterval(String spec) {
+        try {
+            if (spec == null) {
+                throw new Exception("Null value cannot be converted to a floating point interval.");
+            }
+            String s = spec.trim();
+            if (s.length() < 2) {
+                throw new Exception("Cannot convert \"" + s + "\" to a floating point interval");
+            }
+            char open = s.charAt(0);
+            char close = s.charAt(s.length() - 1);
+            if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+                throw new Exception("Cannot convert \"" + s + "\" to a floating point interval: expected '[' or '(' at the start and ']' or ')' at the end");
+            }
+            String body = s.substring(1, s.length() - 1);
+            int comma = body.indexOf(',');
+            if (comma < 0 || body.indexOf(',', comma + 1) >= 0) {
+                throw new Exception("Cannot convert \"" + s + "\" to a floating point interval: expected exactly one comma");
+            }
+            double min = parseDouble(body.substring(0, comma));
+            double max = parseDouble(body.substring(comma + 1));
+            if (Double.isNaN(min) || Double.isNaN(max)) {
+                throw new Exception("Invalid floating point interval \"" + s + "\": bounds must not be NaN");
+            }
+            if (min > max) {
+                throw new Exception("Invalid floating point interval \"" + s + "\": lower bound must not exceed upper bound");
+            }
+            boolean includeMin = open == '[';
+            boolean includeMax = close == ']';
+            if (min == max && !(includeMin && includeMax)) {
+                throw new Exception("Invalid floating point interval \"" + s + "\": interval is empty");
+            }
+            return new DoubleType2(min, includeMin, max, includeMax);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Two double types are compatible only with identical bounds, including whether each end is
+     * inclusive, and with dictionaries that TermSet.sameTerms treats as holding the same terms.
      */
     public boolean isCompatibleWith(Resource type) {
         if (!super.isCompatibleWith(type)) {
@@ -54,6 +115,12 @@
             return false;
         }
         if (maxValue != dt.maxValue) {
+            return false;
+        }
+        if (minInclusive != dt.minInclusive) {
+            return false;
+        }
+        if (maxInclusive != dt.maxInclusive) {
             return false;
         }
         if (!TermSet.sameTerms(dictionary, dt.dictionary)) {
@@ -84,9 +151,10 @@
         }
         try {
             double d = parseDouble(val);
-            // Bounds are inclusive: with NON_NEGATIVE, '0' passes and '-0.5' fails, and 'infinity'
-            // parses to positive infinity and still passes the upper bound.
-            if (d < minValue || d > maxValue) {
+            // Each bound is inclusive or exclusive as configured: with NON_NEGATIVE, '0' passes and
+            // '-0.5' fails, and 'infinity' parses to positive infinity and still passes the upper
+            // bound; with POSITIVE, '0' fails.
+            if (!isWithinBounds(d)) {
                 return false;
             }
         } catch (Throwable t) {
@@ -135,7 +203,21 @@
     }
 
     public String describe() {
-        return "A double-precision 64-bit IEEE 754 floating point number in the range [" + String.valueOf(minValue) + "," + String.valueOf(maxValue) + "]";
+        return "A double-precision 64-bit IEEE 754 floating point number in the range " + (minInclusive ? "[" : "(") + String.valueOf(minValue) + "," + String.valueOf(maxValue) + (maxInclusive ? "]" : ")");
+    }
+
+    /**
+     * Applies the lower and upper bound, each inclusive or exclusive as configured. NaN fails no
+     * comparison and so is reported as within bounds, as it always has been.
+     */
+    public boolean isWithinBounds(double d) {
+        if (minInclusive ? d < minValue : d <= minValue) {
+            return false;
+        }
+        if (maxInclusive ? d > maxValue : d >= maxValue) {
+            return false;
+        }
+        return true;
     }
 
     /**
